When a delete or book request fails and the error response is not the expected JSON, for example a gateway's HTML page or an empty body, the user sees a JSON parser complaint. Show a readable failure text with the HTTP status instead, and keep the server's own message whenever it is present.

Both error branches pass the error body straight to JSONObject, then take the "error" object and its "message". The comment in the deleteSoldeMex branch admits that any other shape throws and lands in the catch. That catch probably passes the exception's message to showError, so the user reads about a parsing problem while the real fact, that the server refused the request, is lost. Proxies and gateways commonly answer with bodies that do not follow an application's JSON format, so this case is realistic.

I want one private function, errorMessage, that both branches call, because they read the same shape and should fall back in the same way. Changing the general catch instead would be wrong: it also handles exceptions from successful responses, where a text about a failed request would mislead. The function catches only JSONException. The body is read before that try, so a failure while reading it still reaches the outer catch as it does now.

Take a 502 with an HTML page as its body. Today the JSONObject constructor throws and the message lookup is never reached; with the change, showError receives "Request failed with status 502". A 401 with {"error":"Unauthorized"} fails today at getJSONObject, since the value is a string, and will give "Request failed with status 401". A body of {"error":{"message":"Not allowed"}} gives "Not allowed" both before and after.

The message is computed before hideProgress, so if reading the body throws, this branch has not already hidden the progress. A "message" that is JSON null still shows as "null", because I keep get and toString as they are. BooksEditActivity calls both public functions, and their signatures do not change. Tests should cover an HTML body, an empty body, a string under "error" and a well-formed error for both calls, and check that hideProgress runs once, before showError.

@@ -61,12 +61,9 @@
                             }
                             view.hideProgress()
                         } else {
-                            // Expects an error body shaped like {"error":{"message":...}}; any
-                            // other shape throws and lands in the catch.
-                            val jobj = JSONObject(response.errorBody()!!.string())
-                            val obj = jobj.getJSONObject("error")
+                            val message = errorMessage(response)
                             view!!.hideProgress()
-                            view.showError(obj.get("message").toString())
+                            view.showError(message)
                         }
                     } catch (e: Exception) {
 
@@ -77,6 +74,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the message of an error body shaped like {"error":{"message":...}}. Any other body,
+     * such as an HTML page or an empty one, gives a text with the HTTP status code instead.
+     */
+    private fun errorMessage(response: Response<ResponseBody>): String {
+        val body = response.errorBody()!!.string()
+        return try {
+            JSONObject(body).getJSONObject("error").get("message").toString()
+        } catch (e: org.json.JSONException) {
+            "Request failed with status " + response.code()
+        }
     }
 
     /**
@@ -123,12 +133,10 @@
                         view.hideProgress()
                         view.showItems(result)
                     } else {
-                        // Same error shape as in deleteSoldeMex.
-                        val jobj = JSONObject(response.errorBody()!!.string())
-                        val obj = jobj.getJSONObject("error")
+                        val message = errorMessage(response)
 
                         view.hideProgress()
-                        view.showError(obj.get("message").toString())
+                        view.showError(message)
                     }
                 } catch (e: Exception) {
 
